Tapping a service number in the contact dialog always reports a successful copy, even when the number view is empty or shows only spaces. In that case the user's clipboard is overwritten with nothing useful, and the toast claims otherwise. A tap with no number to copy should leave the clipboard alone, show no success message and keep the view tappable. Both numbers must follow the same rule, so the copy steps, now written out separately for each, should exist only once. Tapping a real number must behave exactly as it does today.

In onClick, the switch on type has two branches that do the same four things: disable the tapped view, copy the text of a bound number view, show the message_view_copy_success toast, and post a ViewEnablingRunnable with a 500 ms delay. Only two things differ between them. Type 0 reads arabicServiceWhatsappTextView and passes 22 to the runnable, while every other type reads englishServiceWhatsappTextView and passes 23.

Neither branch looks at the text before copying it. The result of getText() goes straight into ClipboardUtils.copyText, and the toast follows unconditionally. The comment in the first branch says the copied text is whatever the view shows at the moment of the click, so the listener depends on the view having been filled by then. If it has not been, or if the configured number is blank, the user loses what was on the clipboard and is told that the copy worked. For a support contact that is a poor outcome, because the mistake only surfaces when they paste into another app.

I could put the same check into each branch, but that would add a fifth duplicated step to code that already repeats four, and the two numbers could then drift apart. I would rather let the switch choose only what really varies, the number and the runnable's second argument, and run the copy sequence once after it. Reading textView directly is another option, since the header says each view copies its own text, but that field is declared as a plain View and would need a cast or a changed type. Reading through the binding keeps the present source of the text.

The values 22 and 23 need care. They look interchangeable from here, since both go to the same class with the same view and the same delay, but what ViewEnablingRunnable does with each would still have to be checked there. Merging them is not needed for this, so each type keeps its own value. The default branch also stays a default, so any type other than 0 still selects the English number. The dialog binder creates one listener with 0 and one with 1, and both constructor calls keep working as they are.

The check has to come before the view is disabled. If it came after, a blank tap would either leave the view disabled with nothing scheduled to enable it, or need the runnable posted for no purpose. Returning first means the next tap is handled normally, which matters if the number appears a moment later. This also means the text is now read just before ViewsKt.disabled rather than just after it. Disabling a view probably has no effect on its text, so I expect the copied value to be the same.

For blankness I use TextUtils.getTrimmedLength, which needs one platform import and covers both an empty string and one made only of ordinary spaces. It is used only for the decision; the text passed to copyText is still the untrimmed value. I leave the blank tap silent, because the only message at hand here is the success one, and a dedicated failure text would be a separate string resource with its translations.

Take type 0 with the Arabic view showing "800 1234". Today the view is disabled, "800 1234" is copied, the toast appears, and a runnable with 22 is posted after 500 ms; with the new flow all of that is the same. Now take type 1 with the English view showing "". Today the view is disabled, an empty text is sent to the clipboard, the success toast appears, and a runnable with 23 is posted. With the new flow the trimmed length is 0, so onClick returns before any of those steps.

A test should pin both types with a real number, including that surrounding spaces survive in the copied text, and both types with "" and "  ", checking that the clipboard keeps its earlier content, that no toast is shown and that the view is still enabled. A further case worth having is a blank tap followed by a tap once the number is set, which must copy. The header and the comment on textView both describe every click as disabling the view, so they need to say that this happens only when there is a number to copy.

@@ -3,10 +3,12 @@
  * when its text view is tapped. ServiceInfoDialogBinder creates two instances: type 0 on
  * arabicServiceWhatsappTextView and type 1 on englishServiceWhatsappTextView, so each view copies
  * its own text. A click disables the view, copies the text, shows a success toast, and posts a
- * ViewEnablingRunnable on the same view 500 ms later.
+ * ViewEnablingRunnable on the same view 500 ms later. While the number view is blank, a click does
+ * nothing: the clipboard keeps its content, no toast appears and the view stays enabled.
  */
 package com.elronor.wego_login.activity.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,8 @@
 
 public final class CopyClickListener implements View.OnClickListener {
     /**
-     * The view that was tapped; it is disabled on click and given to the delayed runnable, so the
-     * runnable acts on that same view.
+     * The view that was tapped; a click that copies a number disables it and gives it to the
+     * delayed runnable, so the runnable acts on that same view.
      */
     public final View textView;
     public final ContactCustomerServiceDialogBinding binding;
@@ -45,23 +47,29 @@
         FragmentActivity fragmentActivity = this.activity;
         ContactCustomerServiceDialogBinding contactCustomerServiceDialogBinding = this.binding;
         View textView = this.textView;
+        // The copied text is whatever the bound number view shows when the click happens,
+        // not a value stored in this listener.
+        CharSequence number;
+        int runnableType;
         switch (type) {
             case 0:
-                // Disabling the view first stops quick repeat taps from copying and toasting again
-                // until the runnable posted below runs.
-                ViewsKt.disabled(textView);
-                // The copied text is whatever the bound number view shows when the click happens,
-                // not a value stored in this listener.
-                ClipboardUtils.copyText(contactCustomerServiceDialogBinding.arabicServiceWhatsappTextView.getText());
-                ToastKt.toast(fragmentActivity, R.string.message_view_copy_success);
-                textView.postDelayed(new ViewEnablingRunnable(textView, 22), 500L);
-                return;
+                number = contactCustomerServiceDialogBinding.arabicServiceWhatsappTextView.getText();
+                runnableType = 22;
+                break;
             default:
-                ViewsKt.disabled(textView);
-                ClipboardUtils.copyText(contactCustomerServiceDialogBinding.englishServiceWhatsappTextView.getText());
-                ToastKt.toast(fragmentActivity, R.string.message_view_copy_success);
-                textView.postDelayed(new ViewEnablingRunnable(textView, 23), 500L);
-                return;
+                number = contactCustomerServiceDialogBinding.englishServiceWhatsappTextView.getText();
+                runnableType = 23;
+                break;
         }
+        // Checked before the view is disabled, so a tap made once the number is shown still works.
+        if (TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        // Disabling the view before copying stops quick repeat taps from copying and toasting again
+        // until the runnable posted below runs.
+        ViewsKt.disabled(textView);
+        ClipboardUtils.copyText(number);
+        ToastKt.toast(fragmentActivity, R.string.message_view_copy_success);
+        textView.postDelayed(new ViewEnablingRunnable(textView, runnableType), 500L);
     }
 }
